The application tests conclude more than they check. The real-name and lecturer rules tests say no refused submit reached the server, but each looks at one field or the newest row. A refused submit that wrote the typed name and ID, or changed `anchorstatus` without a row, would still pass. The success tests never check that one submit stores exactly one row. The refused-audit test is named for applying again but stops once the form opens. These tests should pin down exactly what was stored, or that nothing was.

The file drives three application flows against the stub server and reads the server's state back through `me`, `last(...)` and `StubServer.records(...)`. Its header promises that the rules tests "finish by asserting nothing was stored". Several of the checks that carry that promise are weaker than the comments beside them.

Take `realNameRules` first. After `refreshUser()` and the second `launch`, it walks the form through four refusals. It then ends on "None of the refused submits reached the server, as ispin is still false", backed only by `assertFalse(me.get("ispin").getAsBoolean())`. Suppose a refused submit sent the request anyway and the server wrote `realname` and `idcard` but did not flip `ispin`. The test would still pass, because the form at that point holds "王小明" and `ID_CARD`. The successful test shows the server writes all three fields, so checking only one of them cannot show that nothing was written.

The lecturer rules test has the same gap from another side. Its last line asserts that the newest anchors row is still named "小林老师". A refused commit that added no row but changed the user's `anchorstatus` would pass. The same is true of anything that stored a row which `last` does not return as newest. The successful lecturer test shows a submit also moves `anchorstatus` to "2", so the user record matters as much as the anchors table.

The success tests have the mirror problem. `lecturersApplicationIsStoredAndAwaitsAudit` and `agencyApplicationGoesThroughThreeStepsToTheServer` read only the newest row. If one confirm stored the application twice, both would still pass. "Stored" should mean one row more than before, not at least one.

Last, `refusedAuditLetsTheUserApplyAgain` checks the refused-state texts, taps `bt_reapply`, and checks that the audit screen finishes. It never submits the new application. So nothing shows that a user whose status is "4" can actually get a second application stored and back to 审核中, which is what its name claims.

For the "nothing stored" side I want a check on the whole user record, not a growing list of fields. Gson, which the file already uses for `JsonObject`, gives `deepCopy()`. `JsonObject` equality compares members, so `assertEquals(untouched, me)` fails on any field the server writes, adds or changes. I take the snapshot right after the form is launched, not at the start of the test. The first half of `realNameRules` sets `ispin` to false on purpose, and launching or refreshing may legitimately touch the record. From the snapshot on, the only server traffic the test causes is the photo picks and the refused submits. The photo uploads probably do not write into the user's record, since the successful real-name test attributes the `realname`, `idcard` and `ispin` writes to the submit. I keep the existing `ispin` assertion. The new check is stronger, but that line states the specific expectation and must not be dropped.

I considered asserting `realname` and `idcard` one by one against their seeded values. But the seeded name is only visible through the masked screen text, and a per-field check would miss whatever else a stray submit might write. A whole-record comparison needs no knowledge of the seed.

For rows, I count before and after. `StubServer.records(...)` is already asked `isEmpty()` in the agency rules test, so it is probably a list or array that also answers `size()`. Counting before the flow, not assuming zero, keeps the tests independent of how many rows the stub seeds. The lecturer table is seeded with at least the "小林老师" row, so the lecturer tests cannot assume an empty table. For agencies I count as well, for symmetry and so a seeded agency row would not break the test.

In the lecturer rules test I take both the record snapshot and the anchors count right after `launch(LecturerAuthenticationActivity.class)`. At the end it asserts the count is unchanged and the record equals the snapshot. It keeps the existing newest-row check. Nothing in this test sets `anchorstatus`, so the snapshot holds the seeded value, whatever it is, and the equality check holds regardless.

In the two success tests I count the rows before the flow starts. After the screen finishes, `follow(...)` opens the audit screen, and then I assert the count has grown by exactly one. The name and field checks on `last(...)` stay as they are, since they show the single new row is the right one.

For the reapply test I finish the flow the same way the first-time lecturer test does. I keep the `LecturerAuthenticationActivity` that `tap` returns, type the name and introduction, and pick the photo through `lecturerPhoto`. Then I agree to the protocol, commit and wait for the screen to finish. After that the test follows to an `AuditStatusActivity` showing 审核中, with one more anchors row named "王老师" and `anchorstatus` at "2". I count anchors before tapping the entry, next to the `me.addProperty("anchorstatus", "4")` that sets up the state. The existing asserts on the refused texts and on `audit.isFinishing()` stay before the new steps, so the test still checks everything it checked before. I name the second audit screen `pending` so the finished `audit` stays distinguishable.

Two examples of how the verdict changes. Suppose a refused real-name submit wrote `realname` "王小明" and `idcard` "110101199001011237" and left `ispin` false. Today the test passes; with the snapshot comparison it fails on `assertEquals(untouched, me)`. Now suppose the agency confirm stored two rows. Say the table starts with N rows and ends with N + 2. Today the checks on `last("agencies")` pass; the new assertion expects N + 1 and fails.

For the unchanged paths the new checks hold with the present behaviour. The refused lecturer commits store nothing, so the count stays at its starting value and the record stays equal. One successful submit adds one row, so the count goes from N to N + 1. The reapply submit behaves like a first application, which the existing lecturer test already shows moves the status to "2" and opens 审核中.

I leave the rest alone: no messages change, no helper changes, and every existing assertion stays in place. I also update the comments that explained the old single-field inferences so they describe what is now checked.

@@ -134,6 +134,9 @@
         // the form.
         refreshUser();
         RealNameAuthenActivity screen = launch(RealNameAuthenActivity.class);
+        // The record as it stands with the form open: every refused submit below must leave it
+        // exactly so, not only its ispin flag.
+        JsonObject untouched = me.deepCopy();
         // A single character padded with spaces is refused with the same message as an empty name.
         type(screen, R.id.et_realName, " 王 ");
         click(screen, R.id.tv_sure);
@@ -149,8 +152,10 @@
         click(screen, R.id.tv_sure);
         assertEquals("请上传身份证背面照片", toast());
         assertFalse(screen.isFinishing());
-        // None of the refused submits reached the server, as ispin is still false.
+        // None of the refused submits reached the server: ispin is still false, and neither the
+        // name nor the ID number typed into the form was written over the record's own.
         assertFalse(me.get("ispin").getAsBoolean());
+        assertEquals(untouched, me);
     }
 
     @Test
@@ -158,6 +163,7 @@
         // With anchorstatus "1" the entry opens the lecturer application; a submit moves it to
         // "2", shown as 审核中.
         me.addProperty("anchorstatus", "1");
+        int anchors = StubServer.records("anchors").size();
         LecturerAuthenticationActivity screen = tap(myTab(), R.id.tv_live_center, LecturerAuthenticationActivity.class);
         type(screen, R.id.et_name, "王老师");
         type(screen, R.id.et_introduce, "十年教龄");
@@ -171,6 +177,8 @@
 
         AuditStatusActivity audit = follow(AuditStatusActivity.class);
         assertTrue(texts(audit).contains("审核中"));
+        // One submit stores exactly one application.
+        assertEquals(anchors + 1, StubServer.records("anchors").size());
         JsonObject anchor = last("anchors");
         assertEquals("王老师", anchor.get("name").getAsString());
         assertEquals("十年教龄", anchor.get("introduction").getAsString());
@@ -180,6 +188,10 @@
     @Test
     public void lecturersApplicationRules() {
         LecturerAuthenticationActivity screen = launch(LecturerAuthenticationActivity.class);
+        // The anchors count and the user's record as they stand with the form open; the refused
+        // commits below must change neither.
+        int anchors = StubServer.records("anchors").size();
+        JsonObject untouched = me.deepCopy();
         click(screen, R.id.tv_commit);
         assertEquals("请填写讲师姓名", toast());
         type(screen, R.id.et_name, "王老师");
@@ -192,23 +204,41 @@
         click(screen, R.id.tv_commit);
         assertEquals("请同意讲师申请协议", toast());
         assertFalse(screen.isFinishing());
-        // The newest anchors row is still the seeded one, so no application was stored.
+        // The newest anchors row is still the seeded one and no row was added, so no application
+        // was stored; the user's record, anchorstatus included, is as it was.
         assertEquals("小林老师", last("anchors").get("name").getAsString());
+        assertEquals(anchors, StubServer.records("anchors").size());
+        assertEquals(untouched, me);
     }
 
     @Test
     public void refusedAuditLetsTheUserApplyAgain() {
         // With anchorstatus "4" the entry opens the audit screen in its refused state; reapplying
-        // opens the application and closes the audit screen.
+        // opens the application and closes the audit screen, and the new application is stored
+        // and awaits audit like a first one.
         me.addProperty("anchorstatus", "4");
+        int anchors = StubServer.records("anchors").size();
         AuditStatusActivity audit = tap(myTab(), R.id.tv_live_center, AuditStatusActivity.class);
         assertTrue(texts(audit).containsAll(List.of("未通过", "重新申请", "停止申请")));
-        tap(audit, R.id.bt_reapply, LecturerAuthenticationActivity.class);
+        LecturerAuthenticationActivity screen = tap(audit, R.id.bt_reapply, LecturerAuthenticationActivity.class);
         assertTrue(audit.isFinishing());
+        type(screen, R.id.et_name, "王老师");
+        type(screen, R.id.et_introduce, "十年教龄");
+        lecturerPhoto(screen);
+        click(screen, R.id.tv_agree_protocol);
+        click(screen, R.id.tv_commit);
+        waitUntil(screen::isFinishing);
+
+        AuditStatusActivity pending = follow(AuditStatusActivity.class);
+        assertTrue(texts(pending).contains("审核中"));
+        assertEquals(anchors + 1, StubServer.records("anchors").size());
+        assertEquals("王老师", last("anchors").get("name").getAsString());
+        assertEquals("2", me.get("anchorstatus").getAsString());
     }
 
     @Test
     public void agencyApplicationGoesThroughThreeStepsToTheServer() {
+        int agencies = StubServer.records("agencies").size();
         ProxyApplyActivity apply = launch(ProxyApplyActivity.class);
         type(apply, R.id.et_name, "王小明");
         type(apply, R.id.et_id_code, ID_CARD);
@@ -244,6 +274,8 @@
         assertTrue(texts(audit).contains("审核中"));
         // Confirming the last step also closes the two earlier step screens.
         assertTrue(apply.isFinishing() && identity.isFinishing());
+        // The three steps store exactly one application.
+        assertEquals(agencies + 1, StubServer.records("agencies").size());
         JsonObject agency = last("agencies");
         assertEquals("王小明", agency.get("realname").getAsString());
         assertEquals("明月教育", agency.get("company").getAsString());
